A saved profile stores the server address and the port in two separate fields, but nothing on the model turns them back into one usable address. Every screen or helper that needs to reach the server has to join them itself, and naive joining goes wrong. A URL with a trailing slash, no scheme, a path, or a port already embedded in the URL ends up malformed. The reverse is also missing: a user pasting a full "scheme://host:port/" address has no simple way to store it. The profile should offer both directions itself.

The model keeps `serverUrl` and `port` as independent nullable strings, each starting as "". `getUrl` returns `serverUrl` exactly as stored, and `getPort` returns `port` exactly as stored. Nothing relates the two. The data also arrives from several places. An edit screen sets the url from user input, a backup restore fills fields from JSON, an M3U helper parses pieces out of a line, and the database reads columns back. The url can therefore hold almost anything: a bare host, a host with a scheme, a trailing slash, a path, or even a host with the port already glued on.

Anyone who needs an address to connect to is left to concatenate. Take a profile whose url is "http://server/" and whose port is "8080". Today `getUrl` gives "http://server/" and `getPort` gives "8080". The obvious join produces "http://server/:8080", which is not a valid address. If the url is "server" with no scheme, the join gives "server:8080" with no scheme at all. If the url already reads "http://server:8080", appending the port again gives a doubled port. The model owns both fields, so it is the right place to know how they combine.

I want two things on the model. The first is a read-only combined view, `getServerAddress`, that returns a normalised "scheme://authority[:port][/path]" string, or null when there is no url. The second is `setServerAddress`, which accepts a full address and splits it back into the two stored fields. Neither one touches the Parcel layout. The combined view is derived entirely from `serverUrl` and `port`. The writer and the Parcel constructor keep their eight strings in the same order, so nothing that marshals profiles between components changes. The database layer keeps reading and writing the same columns through the existing setters.

I considered changing `getUrl` itself to return the combined address, but the edit screen reads `getUrl` back into a text field. A silently changed value there would rewrite what the user typed on the next save. Keeping `getUrl`, `setUrl`, `getPort` and `setPort` exactly as they are means every current caller gets what it gets today. The new behaviour only applies where someone asks for it by name.

For the read side, I first trim the url and treat a null or blank value as "no address", which returns null. Returning null rather than "" matches the rest of the nullable getters and makes "nothing configured" easy to test. Next, if the trimmed text has no "://", I put a default scheme of "http://" in front. I keep that default in a private constant so it is not a magic string buried in the method. Only then do I strip trailing slashes, and only down to the start of the authority. The order matters. If I stripped slashes first, a url of just "http://" would collapse to "http:". That has no "://" any more, so it would gain a second scheme. Stripping after the scheme is known leaves "http://", and I then see an empty authority and return null.

The port goes after the authority, not at the end of the string. I find where the authority starts, which is just past "://", and where it ends, which is at the first '/' after that or at the end of the text. A url of "http://server/live" with port "8080" becomes "http://server:8080/live" rather than "http://server/live:8080". If the port is blank, the url is returned as normalised with nothing appended.

The tricky part is spotting a port that is already inside the url. I look for the last ':' within the authority. That alone misreads a bracketed IPv6 literal, where colons are part of the host, so I also find the last ']'. A colon only counts as a port separator when it lies inside the authority and after any closing bracket. "http://[::1]" therefore has no explicit port, while "http://[::1]:8080" does. When the url already carries a port, the stored `port` field is ignored for the combined view rather than appended a second time. This is a judgement call. The url is what the user typed most recently in full, so I trust it.

The write side uses the same helpers in reverse. A null or blank input resets both fields to "", which is the state a fresh instance starts in. Otherwise I locate the authority and the port separator. With no separator, the whole value goes into `serverUrl` and `port` becomes "". A stale port from an earlier profile must not leak into the new address. With a separator, `serverUrl` becomes everything before the colon plus anything after the authority, and `port` becomes the text between the colon and the end of the authority. So "http://server:8080/" stores url "http://server/" and port "8080". Reading it back through `getServerAddress` gives "http://server:8080". The setter does not add a scheme or strip slashes. It only splits, so `getUrl` still returns close to what was entered.

Some edge cases. "server:" with nothing after the colon stores url "server" and port "". Reading it back gives "http://server". An input with no scheme, such as "server:8080", has its authority start at index 0, so the colon is still found and the split works. I deliberately do not check that the port is numeric. The existing setters accept any string, and rejecting input here would surprise callers that never rejected it before. A url with "://" buried in a path is not a realistic input for a login profile, so I do not special-case it.

All helpers are private static methods at the bottom of the class, next to the Creator. They need only `String.trim`, `isEmpty`, `length`, `indexOf`, `lastIndexOf`, `endsWith` and `substring`, so no new imports are needed. The nullability annotations follow the existing pattern: `@Nullable` on the new getter's return and on the setter's parameter, since both can legitimately carry null.

The comments need updating so they stay true. The class header says the profile passes eight strings through the Parcel. That remains correct, but I add a sentence saying the combined address is derived and adds nothing to the Parcel, so a later maintainer does not add a ninth slot for it. I also note on the `serverUrl` field that it is stored as entered and may contain a scheme, a path or even a port, which is why the combined view has to normalise.

A test should pin down several things. An empty or blank url gives null. "server" with port "8080" gives "http://server:8080". "http://server/" with port "8080" gives "http://server:8080". "http://server/live" with port "8080" gives "http://server:8080/live". "http://server:9000" with port "8080" keeps 9000. "http://[::1]" with port "8080" gives "http://[::1]:8080". On the setter side, "http://server:8080/" splits into "http://server/" and "8080", a portless address clears a previously set port, and blank input resets both fields to "". Finally, a Parcel round trip should still reproduce every field, which confirms that the wire order is untouched.

@@ -4,6 +4,8 @@
  * timezone, a type string and a user id. writeToParcel and the Parcel constructor work as a pair.
  * The constructor reads eight strings back in exactly the order the writer puts them, so a field
  * added to one must be added at the same position in the other.
+ * The url and port can also be read or written together as one server address; that view is
+ * computed from the two stored fields and adds nothing to the Parcel.
  */
 package com.zenvizo.xtreamproiptv.models;
 
@@ -21,11 +23,20 @@
     public static final Creator CREATOR = new Creator();
 
     /**
+     * Scheme put in front of a stored url that has none when building the combined server address.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
      * Declared non-null and starts as "", so a fresh instance never returns null from getName.
      */
     @NotNull
     private String name = "";
 
+    /**
+     * Stored as entered, so it may or may not carry a scheme, a trailing slash, a path or even a
+     * port; getServerAddress normalises it together with port.
+     */
     @Nullable
     private String serverUrl = "";
 
@@ -100,6 +111,35 @@
         return this.serverUrl;
     }
 
+    /**
+     * Joins serverUrl and port into one address such as "http://host:port/path". A missing scheme
+     * gets DEFAULT_SCHEME, trailing slashes are dropped, and port is placed after the host. A port
+     * already present in the url wins over the port field. Returns null when there is no url.
+     */
+    @Nullable
+    public final String getServerAddress() {
+        String url = trimToNull(this.serverUrl);
+        if (url == null) {
+            return null;
+        }
+        if (url.indexOf("://") < 0) {
+            url = DEFAULT_SCHEME + url;
+        }
+        int start = authorityStart(url);
+        while (url.length() > start && url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.length() == start) {
+            return null;
+        }
+        int end = authorityEnd(url, start);
+        String cleanPort = trimToNull(this.port);
+        if (cleanPort == null || portSeparator(url, start, end) >= 0) {
+            return url;
+        }
+        return url.substring(0, end) + ":" + cleanPort + url.substring(end);
+    }
+
     @Nullable
     public final String getUsername() {
         return this.username;
@@ -124,6 +164,30 @@
 
     public final void setUrl(@Nullable String str) {
         this.serverUrl = str;
+    }
+
+    /**
+     * Splits a full address such as "http://host:port/" into serverUrl and port. Without a port
+     * the whole value becomes the url and port is cleared; a null or blank address resets both to
+     * "", as on a fresh instance.
+     */
+    public final void setServerAddress(@Nullable String address) {
+        String value = trimToNull(address);
+        if (value == null) {
+            this.serverUrl = "";
+            this.port = "";
+            return;
+        }
+        int start = authorityStart(value);
+        int end = authorityEnd(value, start);
+        int separator = portSeparator(value, start, end);
+        if (separator < 0) {
+            this.serverUrl = value;
+            this.port = "";
+            return;
+        }
+        this.serverUrl = value.substring(0, separator) + value.substring(end);
+        this.port = value.substring(separator + 1, end);
     }
 
     public final void setUsername(@Nullable String str) {
@@ -162,6 +226,35 @@
         parcel.writeString(this.userId);
     }
 
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int authorityStart(@NotNull String url) {
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd < 0 ? 0 : schemeEnd + 3;
+    }
+
+    private static int authorityEnd(@NotNull String url, int start) {
+        int slash = url.indexOf('/', start);
+        return slash < 0 ? url.length() : slash;
+    }
+
+    /**
+     * Index of the ':' that separates host and port inside the authority, or -1 if there is none.
+     * Colons inside a bracketed IPv6 host are not counted.
+     */
+    private static int portSeparator(@NotNull String url, int start, int end) {
+        int colon = url.lastIndexOf(':', end - 1);
+        int bracket = url.lastIndexOf(']', end - 1);
+        return colon >= start && colon > bracket ? colon : -1;
+    }
+
     /**
      * The private constructor leaves the CREATOR field as the only instance. newArray lets Parcel
      * build typed arrays of this model.
